Clearing the search box on the practice-lesson search screen does not bring the screen back to how it opened. The old lessons stay for another 500 ms, and then the message about the minimum number of characters appears, although nothing has been typed. Switching the practice type while a one- or two-letter text is entered is also unreliable, because two messages compete for the screen. Blank text should clear the results immediately and show the initial message of the current practice type. Texts of one or two characters should always show the minimum-length message, including after a type switch.

The search pipeline in init treats every text the same way. It trims the text, waits in debounce(500), drops repeats, and pairs the result with the practice type inside combine. The combine block then makes one decision, searchText.length < 3. An empty string has length 0, so it falls into the same branch as "ca" and sets emptyListContentType to MinimumSearchCharacters. That is how a cleared search box ends up with a complaint about a text that is too short.

The delay has a similar cause. The debounce exists so that a query does not start on every keystroke, but a blank text never starts a query. Holding it for 500 ms protects nothing, and during that time the user still sees lessons for a text that is gone. The wait is worth keeping for everything else, including one- and two-letter texts, because those are often just a stage on the way to a longer word.

The second problem is that emptyListContentType has two writers that do not agree. A separate coroutine collects _screenType and always writes GrammarSearchInitial or ChatbotSearchInitial. The combine block also runs again when the type changes, and for a short text it writes MinimumSearchCharacters. After a type switch with "ca" in the box, the visible message is whichever of the two was written last, so it depends on the order in which the coroutines run.

I want one place that decides what a text and a type mean, and one place that decides which message belongs to that meaning. I model the decision as a small private sealed class, SearchRequest, with the cases Blank, TooShort and Query, each carrying the practice type. searchRequestOf builds the case from the trimmed text, and promptFor turns it into an EmptyState. The combine transform then only computes a value, and the side effects move into handleSearchRequest, which the collector calls.

For the timing I use the debounce overload that takes the timeout from the element. It returns 0 for an empty text and SEARCH_DEBOUNCE_MILLIS, still 500, for anything else. This also handles a text that is waiting when the box is cleared: the newer empty value replaces it, so a pending "cat" never starts a query. Clearing the lists directly in clearSearchText would cover only that one entry point. Deleting the last character by hand, or leaving only spaces, should behave the same, and both arrive through the shared text flow.

Take lessons on screen for "cat" with the type GRAMMAR, followed by clearSearchText. Today the empty string waits 500 ms, passes the length check as 0 < 3, and the screen shows MinimumSearchCharacters. With the new code the empty string passes the debounce with a timeout of 0, becomes Blank(GRAMMAR), and the screen shows GrammarSearchInitial as soon as the pipeline handles it. A text of three spaces follows the same path, because it is trimmed before the debounce.

Now take "ca", already through the debounce, and a switch from GRAMMAR to CONVERSATION. Today one coroutine writes ChatbotSearchInitial and the other writes MinimumSearchCharacters. With the new code both get a TooShort request for CONVERSATION and both write MinimumSearchCharacters, so their order no longer matters. For a text of three or more characters, the type collector still writes the initial message of the new type, and the query is started again for that type.

The type collector needs to know the text, and reading _searchText directly would be a trap. Suppose the pipeline last handled an empty text, the user types "ca", switches the type within 500 ms, and then clears the box before the debounce ends. A collector reading the raw text could write MinimumSearchCharacters, and distinctUntilChanged would then swallow the second empty text, leaving the wrong message in place. So I record the text that has passed distinctUntilChanged in settledSearchText, and the collector uses that. It is the same text that combine pairs with the type.

It is tempting to drop the separate type collector and the drop(1), and to let the opening empty text run through the pipeline as a Blank request. That would leave a single writer, but simply opening the screen would then empty levelContent and call reset() on the pager. levelContent is internal, and the collector of loaded pages also writes to it, so I prefer not to add a clearing step at a moment that has none today. Keeping the collector costs little once both writers go through promptFor.

I also considered collectLatest on the requests with the query running inside its block, which would make currentSearchJob unnecessary. The drawback is failure handling. A query launched in viewModelScope fails alone, since that scope supervises its children, whereas an exception thrown inside the collecting block would end the whole text pipeline. So the query keeps its own job in viewModelScope, and startQuery and showPrompt both call stopCurrentQuery before they touch the list.

The order of the side effects has to survive the move. For a prompt, the running query is cancelled first, then the message is set, then levelContent is emptied, then reset() is called. Setting the message before emptying the list means that listItems does not combine an empty list with an outdated message. For a query the order stays cancel, clear, reset, launch, so pages of the old query cannot land in the new results. The query parameters keep their keys "searchText" and "practiceLessonType" and the same values.

One side effect is worth knowing. Today, clearing the box and retyping "cat" within 500 ms does nothing, because the debounce hides the empty text and distinctUntilChanged sees "cat" twice. With immediate clearing the empty text gets through, so the retyped "cat" runs a new query after its own 500 ms. That follows from clearing at once, since the earlier results are already gone by then. If the pipeline last handled an empty text and the user types and clears again within the wait, nothing happens, and nothing needs to.

No signature that other code relies on changes. The view model is constructed with the same arguments, and the code that subscribes to loaded pages still uses levelContent and withErrorCatcher as before. A query itself still leaves emptyListContentType alone, so the message for a search without matches is probably still set by that page-collecting code. A few comments do need to follow the behaviour, mainly the one on clearSearchText, which says the empty text is handled like typed text, and the one on the type collector, which says it replaces any MinimumSearchCharacters state.

Tests should use virtual time. One should load lessons for "cat", clear the text, and check without advancing 500 ms that the only row is an EmptyItem with GrammarSearchInitial, with a counterpart for CONVERSATION. Another should settle "ca", switch the type, and expect MinimumSearchCharacters. A third should clear the box while "cat" is still waiting and check that no query starts. The type-then-clear sequence with the unsettled "ca" deserves its own case, since it is the one a simpler solution gets wrong. Finally, the boundary should stay fixed: two characters give the prompt, and three start a query after the wait.

@@ -1,6 +1,8 @@
 /*
  * Drives a practice-lesson search screen. Typed text is trimmed, debounced and deduplicated, then
- * paired with the practice type to start a paged query whose pages fill levelContent. listItems
+ * paired with the practice type to form a SearchRequest. A request either starts a paged query whose
+ * pages fill levelContent, or clears the results and shows a prompt. Blank text skips the debounce
+ * and brings back the message the screen opens with. listItems
  * merges the practice type, content, paging state and empty state into the rows the screen shows,
  * and timerVisibility does the same for the timer button. setPracticeLessonType must be called
  * first, because every pipeline that depends on the type waits for it to be non-null. Paging
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -77,7 +80,8 @@
     override val actions = ActionChannels.create<SearchLessonsAction>(this)
     /**
      * Starts as null and is filled when the practice type is set, which lets listItems produce its
-     * first rows.
+     * first rows. The search pipeline and the practice type collector both take their value from
+     * promptFor, so they agree for the same text and type.
      */
     internal val emptyListContentType: MutableStateFlow<EmptyState?> = MutableStateFlow(null)
     private val isScrolledToBottom: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -115,7 +119,8 @@
             }
 
             // When nothing is loading and the list is empty, a single EmptyItem shows the current
-            // state, for example MinimumSearchCharacters after a two-letter query.
+            // state, for example MinimumSearchCharacters after a two-letter query, or the initial
+            // message of the practice type after the text is cleared.
             levelLessons.isEmpty() -> buildList {
                 add(ListItem.EmptyItem(emptyListContentType))
             }
@@ -130,9 +135,17 @@
      */
     private val _searchText = MutableStateFlow("")
     override val searchText = _searchText
-    /**
-     * The empty text passes through the pipeline like typed text. It clears the results unless the
-     * last trimmed query was already empty, which distinctUntilChanged suppresses.
+
+    /**
+     * The trimmed text that last left the debounce, which is the text the search pipeline works
+     * with. It can lag behind searchText while the user is typing.
+     */
+    private var settledSearchText = ""
+
+    /**
+     * The empty text passes through the pipeline without the typing delay, so the results disappear
+     * and the initial message of the practice type returns at once. Nothing happens if the last
+     * settled text was already empty, which distinctUntilChanged suppresses.
      */
     override fun clearSearchText() {
         _searchText.value = ""
@@ -144,57 +157,56 @@
             // A change of practice type reruns the latest text through combine.
             _searchText.drop(1)
                 .map { it.trim() }
-                .debounce(500)
+                // Blank text starts no query, so it has nothing to wait for. Passing it at once also
+                // drops a typed text that is still waiting.
+                .debounce { if (it.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
                 .distinctUntilChanged()
+                .onEach { settledSearchText = it }
                 .combine(_screenType.filterNotNull()) { searchText, screenType ->
-                    // Searches shorter than three characters only clear the results.
-                    if (searchText.length < 3) {
-                        // Cancelling the running query first keeps its late pages from being
-                        // appended to the list that is cleared next.
-                        currentSearchJob?.cancel()
-                        currentSearchJob = null
-
-                        emptyListContentType.value = EmptyState.MinimumSearchCharacters
-                        levelContent.value = emptyList()
-                        reset()
-                        return@combine
-                    }
-
-                    // The order is cancel, then clear, then launch. Reversing it could let pages
-                    // of the old query land in the new results.
-                    currentSearchJob?.cancel()
-                    levelContent.value = emptyList()
-                    reset()
-                    // The job runs in viewModelScope rather than in the combine block, and it is
-                    // kept so the next qualifying text can cancel it.
-                    currentSearchJob = viewModelScope.launch {
-                        collectPagingItems(
-                            coroutineScope = this,
-                            queryParams = mapOf(
-                                "searchText" to searchText,
-                                "practiceLessonType" to screenType
-                            ),
-                            loadingResultHandler = { handleLoadingResult(it) }
-                        )
-                    }
+                    searchRequestOf(searchText, screenType)
                 }
-                .collect()
+                .collect { handleSearchRequest(it) }
         }
 
         viewModelScope.launch {
-            // collectLatest keeps only the newest type. Each change resets the empty state to the
-            // initial message for that type, replacing any MinimumSearchCharacters state.
+            // collectLatest keeps only the newest type. This collector provides the first message,
+            // before any text reaches the pipeline above. Later it uses the settled text, not the
+            // text being typed, so it writes the same message as the pipeline does for a prompt.
             _screenType.filterNotNull().collectLatest { screenType ->
-                emptyListContentType.value = when (screenType) {
-                    PracticeLessonsType.GRAMMAR -> EmptyState.GrammarSearchInitial
-                    PracticeLessonsType.CONVERSATION -> EmptyState.ChatbotSearchInitial
-                }
+                emptyListContentType.value = promptFor(searchRequestOf(settledSearchText, screenType))
             }
         }
     }
 
+    /**
+     * Decides what a trimmed text means for the given practice type. This is the only place that
+     * looks at the length of the text.
+     */
+    private fun searchRequestOf(searchText: String, screenType: PracticeLessonsType): SearchRequest =
+        when {
+            searchText.isEmpty() -> SearchRequest.Blank(screenType)
+            searchText.length < MIN_SEARCH_LENGTH -> SearchRequest.TooShort(screenType)
+            else -> SearchRequest.Query(searchText, screenType)
+        }
+
+    /**
+     * The message for an empty list. A query gets the initial message of its type, which is what the
+     * type collector sets when the type changes during a search.
+     */
+    private fun promptFor(request: SearchRequest): EmptyState = when (request) {
+        is SearchRequest.TooShort -> EmptyState.MinimumSearchCharacters
+        is SearchRequest.Blank, is SearchRequest.Query -> when (request.screenType) {
+            PracticeLessonsType.GRAMMAR -> EmptyState.GrammarSearchInitial
+            PracticeLessonsType.CONVERSATION -> EmptyState.ChatbotSearchInitial
+        }
+    }
+
     override fun onBackPressed() = actions.send(SearchLessonsAction.Back)
 
+    /**
+     * A change of type reruns the settled text for the new type. A text that is too short keeps its
+     * MinimumSearchCharacters message.
+     */
     override fun setPracticeLessonType(lessonsType: PracticeLessonsType) {
         _screenType.value = lessonsType
     }
@@ -236,7 +248,7 @@
 
     /**
      * Each emitted list is appended, not replaced. Correct results depend on levelContent being
-     * cleared before a new query starts. Launched in the search's job, so a new query ends it.
+     * cleared before a new query starts. Launched in the search's job, so stopCurrentQuery ends it.
      */
     private fun CoroutineScope.handleLoadingResult(dataFlow: Flow<List<Lesson>>) {
         launch {
@@ -262,10 +274,57 @@
     }
 
     /**
-     * Written only by the search pipeline. It points to the single query whose pages are currently
-     * being collected.
+     * Written only by startQuery and stopCurrentQuery. It points to the single query whose pages are
+     * currently being collected, and is null while a prompt is shown.
      */
     private var currentSearchJob: Job? = null
+
+    private fun handleSearchRequest(request: SearchRequest) = when (request) {
+        is SearchRequest.Blank, is SearchRequest.TooShort -> showPrompt(request)
+        is SearchRequest.Query -> startQuery(request)
+    }
+
+    /**
+     * Replaces the results with a message. The message is set before the list is emptied, so the
+     * empty list never appears with an outdated message.
+     */
+    private fun showPrompt(request: SearchRequest) {
+        stopCurrentQuery()
+        emptyListContentType.value = promptFor(request)
+        levelContent.value = emptyList()
+        reset()
+    }
+
+    /**
+     * The order is cancel, then clear, then launch. Reversing it could let pages of the old query
+     * land in the new results.
+     */
+    private fun startQuery(query: SearchRequest.Query) {
+        stopCurrentQuery()
+        levelContent.value = emptyList()
+        reset()
+        // The job runs in viewModelScope rather than in the collector of the pipeline, so a failing
+        // query does not end the pipeline.
+        currentSearchJob = viewModelScope.launch {
+            collectPagingItems(
+                coroutineScope = this,
+                queryParams = mapOf(
+                    "searchText" to query.searchText,
+                    "practiceLessonType" to query.screenType
+                ),
+                loadingResultHandler = { handleLoadingResult(it) }
+            )
+        }
+    }
+
+    /**
+     * Called before levelContent is emptied, which keeps late pages of the running query from being
+     * appended to the emptied list.
+     */
+    private fun stopCurrentQuery() {
+        currentSearchJob?.cancel()
+        currentSearchJob = null
+    }
 
     /**
      * Visibility is recomputed when the user, scroll or fill flags, or the paging state change.
@@ -323,4 +382,26 @@
         }
     }
 
+    /**
+     * What the screen has to do for one settled text and practice type.
+     */
+    private sealed class SearchRequest {
+        abstract val screenType: PracticeLessonsType
+
+        /** Nothing is typed, so the screen looks as it did when it opened. */
+        data class Blank(override val screenType: PracticeLessonsType) : SearchRequest()
+
+        /** Something is typed, but it is shorter than MIN_SEARCH_LENGTH. */
+        data class TooShort(override val screenType: PracticeLessonsType) : SearchRequest()
+
+        data class Query(
+            val searchText: String,
+            override val screenType: PracticeLessonsType,
+        ) : SearchRequest()
+    }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 }
